ReflectUtil repeats the same small pieces of logic in several places. The "make it accessible unless the caller asked for public-only access" check appears once for methods and once for fields. The "no class or empty name means nothing to look up" guard appears in both the field and the method lookup. Several catch blocks exist only to print the same stack trace. Any future change to these rules has to be made in each copy. The class should state each rule once, and every public method should keep exactly the results it returns today.

The class is a thin layer over Java reflection. Each public operation (instantiate, invoke, read a field handle, set a field, look up a method) carries its own copy of a few recurring rules. `invokeMethod` and the `Field`-based `setFieldValue` both test `!isPublic && !x.isAccessible()` and then call `setAccessible(true)`. The only difference is whether `x` is a `Method` or a `Field`. `getField` and `getMethod` both open with `if (cls == null || TextUtils.isEmpty(str)) return null;`. `newInstanceOf` and `invokeMethod` each have two catch clauses whose bodies differ only in the name of the caught variable. Each calls `printStackTrace()` and falls through to `return null`.

None of this is wrong today, but the copies can drift apart. Suppose someone decides that non-public access should also be attempted when `isAccessible()` already returns true. Or suppose empty-name lookups should be treated differently. Today that person has to remember to change two places, and nothing in the code links them. This file's whole job is to encode these access and lookup rules, so each rule should live in exactly one spot.

For accessibility, both `Method` and `Field` extend `java.lang.reflect.AccessibleObject`, which declares both `isAccessible()` and `setAccessible(boolean)`. A single private helper taking an `AccessibleObject` and the `isPublic` flag can therefore serve both call sites with no casts or overloads. I will call it `ensureAccessible`, and it needs one new import of `AccessibleObject`. The body is the existing condition moved verbatim: when `isPublic` is false and the object is not yet accessible, call `setAccessible(true)`. The order of evaluation stays the same, so `isAccessible()` is still not even consulted when `isPublic` is true.

For the lookup guard, a private `canLookUp(Class, String)` returns `cls != null && !TextUtils.isEmpty(name)`. `getField` and `getMethod` return null when it is false. This is the exact De Morgan negation of the current condition, so null classes and null or empty names still short-circuit before any reflective call. I keep it private because callers have no reason to depend on it, and the public surface stays unchanged.

For the duplicated catch clauses, a multi-catch is the natural tool. It needs Java 7 language level, which Android builds using `TextUtils` almost certainly have, though that is still worth a glance at the build configuration. `IllegalAccessException | InstantiationException` and `IllegalAccessException | InvocationTargetException` are valid pairs because neither type in each pair subclasses the other, so the compiler accepts them. The body stays `printStackTrace()`, and control still reaches the trailing `return null`.

The code suggests another option: a private helper that every catch block calls to report failures. I am not taking it. The reporting is a single `printStackTrace()` call, so wrapping it only adds indirection. The `classForName` catch also deliberately logs through `LogUtil.debug` instead, so forcing a common reporter would either change that output or add a parameter to preserve it. Merging the clauses removes the real duplication without touching what gets reported.

I also considered collapsing `getField` and `getMethod` into one generic lookup using a functional interface. Their throwing calls raise different checked exceptions (`NoSuchFieldException` versus `NoSuchMethodException`), and `getMethod` takes a varargs parameter array. A shared abstraction would need a custom throwing functional type and more code than it saves. Only the guard is truly identical, so only the guard is shared.

The throwing `setFieldValue(Class, String, Object, boolean, Object)` overload is left alone. It already delegates to `getField` and the `Field`-based `setFieldValue`, so it picks up the shared helpers automatically. Its two `ReflectException` messages are built from byte arrays that stay exactly as they are.

Here is an example. Take `invokeMethod(target, m, false)` where `m` is a private method that is not yet accessible. Today the inline check sees `isPublic == false` and `isAccessible() == false`, calls `setAccessible(true)`, then invokes. With the helper, the same two checks run in the same order inside `ensureAccessible(m, false)`, and the same invoke follows. If `m` itself throws, today the `InvocationTargetException` clause prints the trace and the method returns null. After the change, the multi-catch prints the same trace and the method still returns null.

A second example is `getMethod(SomeClass.class, "", String.class)`. Today `TextUtils.isEmpty("")` is true, so the guard returns null before `getMethod` or `getDeclaredMethod` runs. With `canLookUp`, `!TextUtils.isEmpty("")` is false, so the conjunction is false and the method again returns null at the same point. `getField(null, "x")` behaves the same way both before and after: null, with no exception and no stack trace.

One edge case is `setFieldValue(field, null, false, v)`. The existing `field == null || obj == null` guard stays in front, so the helper is never reached and the result is still false. Another is a public call with `isPublic == true` on a field that is not accessible. The helper does nothing, exactly as the inline code did, and `field.set` raises `IllegalAccessException`, which is still caught and turned into false.

Tests should pin these behaviours. Private method invocation with `isPublic` false must succeed and leave the method accessible. With `isPublic` true, the same method must return null rather than throwing. A method whose body throws must yield null. `getField` and `getMethod` must return null for a null class, a null name and an empty name. A field set must work for a private field when `isPublic` is false and report false when `isPublic` is true. `newInstanceOf` should return null both for a class without a no-argument constructor and for a class whose no-argument constructor is private, covering each exception type in the merged clause.

@@ -5,6 +5,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,10 +24,8 @@
         if (cls != null) {
             try {
                 return cls.newInstance();
-            } catch (IllegalAccessException e10) {
+            } catch (IllegalAccessException | InstantiationException e10) {
                 e10.printStackTrace();
-            } catch (InstantiationException e11) {
-                e11.printStackTrace();
             }
         }
         return null;
@@ -35,14 +34,10 @@
     public static Object invokeMethod(Object obj, Method method, boolean isPublic, Object... objArr) {
         if (obj != null && method != null) {
             try {
-                if (!isPublic && !method.isAccessible()) {
-                    method.setAccessible(true);
-                }
+                ensureAccessible(method, isPublic);
                 return method.invoke(obj, objArr);
-            } catch (IllegalAccessException e10) {
+            } catch (IllegalAccessException | InvocationTargetException e10) {
                 e10.printStackTrace();
-            } catch (InvocationTargetException e11) {
-                e11.printStackTrace();
             }
         }
         return null;
@@ -72,9 +67,7 @@
             return false;
         }
         try {
-            if (!isPublic && !field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            ensureAccessible(field, isPublic);
             field.set(obj, obj2);
             return true;
         } catch (IllegalAccessException e10) {
@@ -88,7 +81,7 @@
     }
 
     public static Field getField(Class cls, String str, boolean isPublic) {
-        if (cls == null || TextUtils.isEmpty(str)) {
+        if (!canLookUp(cls, str)) {
             return null;
         }
         try {
@@ -104,7 +97,7 @@
     }
 
     public static Method getMethod(Class cls, String str, boolean isPublic, Class... clsArr) {
-        if (cls == null || TextUtils.isEmpty(str)) {
+        if (!canLookUp(cls, str)) {
             return null;
         }
         try {
@@ -115,6 +108,16 @@
         }
     }
 
+    private static boolean canLookUp(Class cls, String name) {
+        return cls != null && !TextUtils.isEmpty(name);
+    }
+
+    private static void ensureAccessible(AccessibleObject member, boolean isPublic) {
+        if (!isPublic && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String msg) {
             super(msg);
